A view dragged with this listener does not stay where the user leaves it. The next time its parent lays out its children, the view jumps back to its old place. It should keep the dropped position through later layouts, and stay inside the same screen bounds even if its size changes.

Taps and drags also blur together. A slightly shaky tap nudges the view, and a long drag that ends near its start is reported as a tap. A tap should leave the view exactly where it is, and any gesture that really dragged it should send no tap message.

The listener moves the view by calling layout on it directly from the move branch. That changes the frame the view has right now, but the parent knows nothing about it. When the parent next runs its own layout pass, it computes the child's place from its own rules and calls layout with that, and the dragged frame is overwritten. Nothing in the class remembers where the view was put, so nothing can put it back.

Take a view 100 wide and 200 high that the parent places at left 900, top 1000. The user drags it to left 300, top 700. Today a later pass of the parent calls layout with 900 and 1000 again, and the view is back at its starting corner. Any sibling that changes size or visibility can trigger such a pass. In HomeFragment the listener sits on mSuspenseView, and the content around a view like that probably does change while the screen is open.

The second problem is in the same gesture code. The move branch shifts the view on every move event, however small, and only the release branch asks whether the gesture was a tap. With the slop at 10 px, a press at (200,300) that moves to (206,295) is a tap, yet the view has already shifted by 6 right and 5 up. Once positions are remembered this matters more, because a mere tap would then pin the view and cut it off from the parent's placement for good.

The release check has the opposite flaw too. It compares only the final move with the down point. A finger that goes from (200,300) to (400,600) and comes back to (203,302) differs by 3 and 2 at the end, so message 100 is sent although the user has plainly been dragging. Both flaws come from deciding at the end what should be decided when the slop is first exceeded.

So I want one decision per gesture. A dragging flag is cleared on down and set by the first move that goes beyond clickSlop on either axis. Until it is set, the move branch leaves the view alone. On release, a gesture that never set it is a tap. I keep the existing comparison as it is: a distance equal to clickSlop on both axes still counts as a tap, and exceeding it on one axis is enough for a drag.

This makes downX and downY unnecessary. If lastX and lastY are not updated while the finger is inside the slop, they still hold the down point, and the ordinary delta is the distance from it. It also means the first real drag step covers the whole distance so far. If the finger goes from (200,300) through (206,295) to (215,290), the first event does nothing and the second applies 15 and -10 at once. Today the same two events apply 6 and -5, then 9 and -5, which adds up to the same place when no bound interferes. The view just starts a little later and catches up.

For remembering the position, I considered writing it into the parent's layout parameters as margins. That ties the class to one kind of parent and to whatever gravity or rules the view has there, and the listener knows nothing about either. Using translation instead of layout would survive a layout pass, but the clamping works on getLeft and getTop, so the bounds arithmetic would have to be recast, and after a resize the offset would still need clamping again. Listening for layout changes on the dragged view fits best: it works with any parent and leaves the present coordinate system alone.

The listener therefore also implements View.OnLayoutChangeListener. When a drag begins it registers itself on the view, and each drag step records the clamped left and top in heldLeft and heldTop. When the parent lays the view out somewhere else, onLayoutChange lays it out again at the held position. This happens inside the same layout pass, before drawing, so the user should not see the view flash at its old place.

In the example above, the parent calls layout with 900 and 1000, the callback sees that these differ from 300 and 700, and it lays the view out at 300, 700, 400, 900. That nested layout triggers the callback once more, now with 300 and 700, which match, and it returns. The comparison is what ends the recursion. For the same reason the move branch must store the held position before it calls layout; in the other order, the callback would compare against the previous step and push the view back.

The view may also come back from the parent with another size. The held position has to be clamped again with the current width and height, otherwise a view that grows could run past maxBottom or maxRight. Say maxBottom is 1700 and a 200 px high view is dropped with its top at 1500. If it grows to 400, its top becomes 1300 so that the bottom stays at 1700. I don't write that adjusted value back into heldTop, so when the view shrinks to 200 again it returns to 1500, where the user left it.

Clamping is now needed in two places, so it moves out of the move branch into two small helpers. The result must not change. The present code first raises left to 0 and afterwards pulls right back to maxRight, so the right bound wins for a view too wide for the screen. Taking the maximum with the lower bound first and the minimum with the upper bound second keeps that order, and the vertical case follows the same pattern with minTop and maxBottom. A view 100 wide whose right edge would reach 1100 with maxRight at 1080 still ends with left at 980.

One listener instance could in principle be set on more than one view. There is only one held position, so applying it to two views would be wrong. I keep the last dragged view in heldView and unregister from it before registering on the next one. Doing this on every drag start also avoids registering twice on the same view, without leaning on how the platform treats duplicates.

Some things stay as they are on purpose. A view that has never been dragged has no callback registered and goes wherever its parent puts it. The constructor's parameters don't change, so the call in HomeFragment compiles as before, and a tap still sends what 100. A cancelled gesture still sends nothing, and the next down clears the flag, so a drag cut short can't spoil the following tap.

A test should pin down five things: a move inside the slop leaves the bounds untouched and sends the message on release; a gesture that leaves the slop and returns sends none; a parent's layout after a drag ends with the view at the dropped position; a layout on a view that was only tapped is left alone; and a dropped view that grows stays within maxBottom and goes back when it shrinks. The comments that describe tap detection and the deltas also have to follow the new behaviour, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged inside a vertical band of the screen and reports a tap when the finger
- * barely moved. On each move, the view's bounds shift by the raw pointer delta, are clamped to the
- * screen width and to the band between minTop and maxBottom, and are set with layout. On release,
- * the last and down positions are compared against clickSlop, and a tap sends message what 100 to
+ * barely moved. A gesture becomes a drag once it leaves clickSlop around the down point. From then
+ * on the view follows the pointer, clamped to the screen width and to the band between minTop and
+ * maxBottom, and onLayoutChange puts it back there whenever its parent lays it out elsewhere. A
+ * gesture that never becomes a drag leaves the view alone and, on release, sends message what 100 to
  * the handler. It always returns true and asks the parent not to intercept, so the view keeps the
  * whole gesture.
  */
@@ -23,7 +24,7 @@
 /**
  * 描述：拖拽控件
  */
-public class DragTouchListener implements View.OnTouchListener {
+public class DragTouchListener implements View.OnTouchListener, View.OnLayoutChangeListener {
     //上次按下记录的横坐标
     private int lastX;
     //上次按下记录的纵坐标
@@ -43,12 +44,13 @@
     //滑动误差
     private int clickSlop;
 
-    /**
-     * Where the gesture began; on release, compared with lastX and lastY to tell a tap from a
-     * drag.
-     */
-    private int downX;
-    private int downY;
+    //本次手势是否已成为拖动
+    private boolean dragging;
+    //最近一次被拖动的控件
+    private View heldView;
+    //拖动后需要保持的位置
+    private int heldLeft;
+    private int heldTop;
 
     /**
      * 拖拽控件效果处理
@@ -78,57 +80,38 @@
                 lastX = (int) event.getRawX();//获取触摸事件触摸位置的原始X坐标
                 lastY = (int) event.getRawY();
 
-                downX = lastX;
-                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, not the down point, because lastX
-                // and lastY are updated at the end of each move.
+                // During a drag, deltas are measured from the previous event. Before it starts,
+                // lastX and lastY still hold the down point.
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
 
-                //获取拖动的位置
-                int top = v.getTop() + dy;
-                int bottom = v.getBottom() + dy;
-                int left = v.getLeft() + dx;
-                int right = v.getRight() + dx;
-
-                //判断控制左右位置
-                if (left < 0) {
-                    // Clamping keeps the width fixed. With width 100 and maxRight 1080, a right
-                    // edge of 1100 becomes 1080 and left becomes 980.
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-                if (right > maxRight) {
-                    right = maxRight;
-                    left = right - v.getWidth();
-                }
-                //判断控制顶部 和 底部位置
-                if (top < minTop) {
-                    // Same for height: a view with 200 px height whose top would be above minTop
-                    // is pinned with top at minTop and bottom 200 px below it.
-                    top = minTop;
-                    bottom = top + v.getHeight();
-                }
-                if (bottom > maxBottom) {
-                    bottom = maxBottom;
-                    top = bottom - v.getHeight();
+                if (!dragging) {
+                    // Inside the slop this may still be a tap, so the view stays put.
+                    if (Math.abs(dx) <= clickSlop && Math.abs(dy) <= clickSlop)
+                        break;
+                    dragging = true;
+                    if (heldView != null)
+                        heldView.removeOnLayoutChangeListener(this);
+                    v.addOnLayoutChangeListener(this);
+                    heldView = v;
                 }
 
+                // Stored before layout, because layout calls onLayoutChange, which reads them.
+                heldLeft = clampLeft(v, v.getLeft() + dx);
+                heldTop = clampTop(v, v.getTop() + dy);
                 //改变拖动后的位置
-                v.layout(left, top, right, bottom);
+                v.layout(heldLeft, heldTop, heldLeft + v.getWidth(), heldTop + v.getHeight());
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses lastX and lastY from the final move, not the up event. With clickSlop 10
-                // px, a press at (200,300) that ends at (206,295) differs by 6 and 5, so it counts
-                // as a tap.
-                int dx2 = Math.abs(lastX - downX);
-                int dy2 = Math.abs(lastY - downY);
-                if (dx2 <= clickSlop && dy2 <= clickSlop){
+                // With clickSlop 10 px, a press at (200,300) that only moves to (206,295) is a tap.
+                // One that moved further is not, even if it came back to where it began.
+                if (!dragging){
                     Message msg = new Message();
                     msg.what = 100;
                     // When no handler was given, a tap is detected but not reported.
@@ -140,4 +123,27 @@
         return true;
     }
 
+    // 父控件重新布局后，恢复到拖动后的位置
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Clamped again because the size may have changed. heldLeft and heldTop keep the dropped
+        // position, so a view that grows and shrinks again returns to it.
+        int keptLeft = clampLeft(v, heldLeft);
+        int keptTop = clampTop(v, heldTop);
+        // This layout call comes back here once; the position then matches and it ends.
+        if (left != keptLeft || top != keptTop)
+            v.layout(keptLeft, keptTop, keptLeft + v.getWidth(), keptTop + v.getHeight());
+    }
+
+    //判断控制左右位置
+    private int clampLeft(View v, int left) {
+        return Math.min(Math.max(left, 0), maxRight - v.getWidth());
+    }
+
+    //判断控制顶部 和 底部位置
+    private int clampTop(View v, int top) {
+        return Math.min(Math.max(top, minTop), maxBottom - v.getHeight());
+    }
+
 }
